The login tests cover the successful SMS and WeChat paths, the agreement page, a malformed phone number and an empty code. They never check what happens when the WeChat answer is a cancel or a denial. They also never check that the agreement checkbox keeps the real login button out of reach. That checkbox can be unticked again after it was ticked, and nothing covers that either. A regression on any of these could sign a user in without consent, or leave a half-finished login, and no test would fail. Please add these cases, and keep every existing check.

The WeChat test does everything inline. It installs WeChat and taps iv_wechat, then checks that the request targets the WeChat package and asks for Const.WX_LOGIN_SCOPE. Next it builds a SendAuth.Resp with errCode ERR_OK and code "wechat-code-1" and writes it into a bundle with the wx_token_key entry. It wraps that in MMessageActV2.Args aimed at this app, and sends it through a ContextWrapper whose getPackageName claims to be WeChat. Finally it checks that WXEntryActivity was started and finishes at once. All of that is one long block tied to the success case, so adding a refused answer today means copying about thirty lines and changing two of them.

The client-side refusals covered now are a seven-digit phone number and an empty code. The WeChat channel has its own refusals. WeChat can send back ERR_USER_CANCEL when the user backs out, or ERR_AUTH_DENIED when they refuse authorisation. Neither carries a code, so the app has nothing to exchange with the server. The login screen should stay open, no screen should start and no token should be stored. Nothing pins this down. A WXEntryActivity that treated any response as success, or a LoginActivity that finished on any callback, would pass the whole class.

The agreement checkbox has a similar gap. The SMS test asserts that rbtn_login_disable is shown before the tick and rbtn_login after it. It never asserts that rbtn_login is hidden before the tick, or that the disabled button goes away after it. For example, before the tap the present lines check only that rbtn_login_disable.isShown() is true. If both buttons were visible, that check would still pass and so would the whole test, even though the user could log in without agreeing. Unticking is not exercised at all, so a checkbox that shows the enabled button on the first tap and never swaps back would go unnoticed.

I want to split the WeChat exchange into its two halves. One helper asks WeChat to sign in: it installs WeChat, taps iv_wechat, and checks the request's package and scope exactly as now. The other helper delivers an answer for a given errCode and code through the SDK channel, and checks that WXEntryActivity starts and finishes. The existing test calls both, after its toast check for the not-installed case. It then goes on to the nickname screen and the token comparison as before. The body of the answer helper is the current code with the constants turned into parameters, so the success path sends exactly the same bundle, args and disguised sender as today. Its comments move with it.

Why two helpers and not one that runs the whole exchange? The existing test has to check the not-installed toast before installing, and the refused cases do not. Keeping the request half separate lets the success test keep that order while the new tests share the rest. I also considered skipping the request in the refused cases and delivering the answer cold. WXEntryActivity probably does not care whether a request came first. Still, a real cancel only ever follows a real request, and making the request also consumes its started intent. That matters for the "nothing else was started" check.

For the refused answers I add two tests, one per error code, that share a private body. The body opens a LoginActivity and asks WeChat to sign in. It then delivers the answer with the given errCode and a null code, and settles the looper the way the empty-code test already does. Then it asserts that login is not finishing and that no sign-in happened. With ERR_USER_CANCEL (-2 in the SDK) and code null, WXEntryActivity still has to start and finish. That assertion lives in the shared answer helper, so the refused tests also cover the entry activity closing itself on a failure and not only on success. ERR_AUTH_DENIED goes through the same body.

"No sign-in happened" is already spelled out at the end of the empty-code test: no activity started from the application, and an empty SP_USER_TOKEN. I move those two assertions into a helper and call it there and from the new tests. The empty-code test keeps exactly the same checks, just behind one call. Its comment goes onto the helper so it stays true.

In the refused WeChat tests, the answer helper has already taken the WXEntryActivity intent from the started-activity queue, and the request helper has taken the WeChat request. So a null next started activity really means the login did not go on to MainActivity or UserNickNameEditActivity. That is why the request step matters here.

For the agreement I add a test that types the stub user's phone, gets the code, waits for the server's code and types it. After that, only the checkbox can stand between the user and the enabled button. The test asserts the unticked state with both sides: the disabled button shown and the enabled one hidden. It ticks and asserts the reverse, then unticks and asserts the original state again. The screen must not be finishing, and the no-sign-in helper must hold. Getting a code starts no activity, so the empty queue still means no login happened.

I deliberately do not tap rbtn_login_disable in that test. I have not checked whether AppTestSupport.click refuses a view that is not enabled, and the test's point is visibility plus the absence of a sign-in. It is not about whatever toast that button might show. I also do not add a wrong-code case. The server's refusal arrives asynchronously, and settling with a condition that is always true would not reliably wait for it. Such a test would either pass vacuously or be flaky.

The SMS test gets the same two-sided check around its tick: rbtn_login hidden before, rbtn_login_disable hidden after. That only sharpens it. The existing assertions stay where they are, and so do the countdown check, the token comparison and the "Li Ming" user name.

These additions need assertFalse, so it joins the static imports. Intent, ContextWrapper, Bundle, MMessageActV2 and BaseResp all stay in use through the helpers and the new tests, so no import goes away.

The header comment says the class "checks two refusals made on the client". After this change that is false. I rewrite it to list the refusals: the malformed number, the empty code, the unticked agreement, and the cancelled or denied WeChat answer. It also says that none of them may start a screen or store a token, which is what the shared helper asserts. The rest of the header, including the ordering of the SMS path and the App.token invariant, stays as written.

Each test opens a fresh LoginActivity, and setUp still starts the server and enables clicks. The helpers are static and take the application and activity as arguments, so no state leaks between tests. The success path sends the same values as before, "wechat-code-1" with ERR_OK, so the stub server sees the same new WeChat identity. It should route to UserNickNameEditActivity exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in against the server. The paths are an SMS code entered from the home drawer, WeChat
  * with the SDK's answer delivered through WXEntryActivity, and the agreement link opening a page
- * the server serves. It also checks two refusals made on the client. The SMS path needs this
+ * the server serves. It also checks refusals made on the client: a malformed phone number, an
+ * empty code, an agreement left unticked, and a WeChat answer the user cancelled or denied. None
+ * of these may start a screen or store a token. The SMS path needs this
  * order: phone, get code, wait for the server's code, type it, tick the agreement box, log in. A
  * successful sign-in leaves App.token equal to the stored SP_USER_TOKEN.
  */
@@ -43,6 +45,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +94,10 @@
         // With the agreement unticked, the disabled login button is the one shown. Ticking
         // cb_check shows the enabled rbtn_login instead.
         assertTrue(login.findViewById(R.id.rbtn_login_disable).isShown());
+        assertFalse(login.findViewById(R.id.rbtn_login).isShown());
         AppTestSupport.click(login, R.id.cb_check);
         assertTrue(login.findViewById(R.id.rbtn_login).isShown());
+        assertFalse(login.findViewById(R.id.rbtn_login_disable).isShown());
         AppTestSupport.click(login, R.id.rbtn_login);
         AppTestSupport.waitFor("the login", login::isFinishing);
 
@@ -111,18 +116,59 @@
         // Before WeChat is installed, a tap only shows the wx_not_installed toast.
         assertEquals(login.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
 
+        askWeChatToSignIn(app, login);
+
+        // WeChat answers with a code, which the app sends on to the server
+        answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "wechat-code-1");
+
+        // a WeChat identity the server has not seen is a new user, who chooses a nickname first
+        AppTestSupport.waitFor("the login", login::isFinishing);
+        UserScreens.follow(login, UserNickNameEditActivity.class);
+        // The token is already stored when the nickname screen opens.
+        assertEquals(App.token, SPUtil.getString(Const.SP_USER_TOKEN));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerKeepsTheLoginOpen() {
+        refusedWeChatAnswerKeepsTheLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAnswerKeepsTheLoginOpen() {
+        refusedWeChatAnswerKeepsTheLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private static void refusedWeChatAnswerKeepsTheLoginOpen(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askWeChatToSignIn(app, login);
+        // A refused answer carries no code, so there is nothing for the app to send to the server.
+        answerFromWeChat(app, errCode, null);
+        AppTestSupport.waitFor("a settled screen", () -> true);
+        assertFalse(login.isFinishing());
+        assertNoSignIn(login);
+    }
+
+    /**
+     * Installs WeChat and taps iv_wechat. The sign-in request must target WeChat's package, and
+     * its extras, read back into a SendAuth.Req, must ask for Const.WX_LOGIN_SCOPE.
+     */
+    private static void askWeChatToSignIn(Application app, LoginActivity login) {
         AppTestSupport.installWeChat();
         AppTestSupport.click(login, R.id.iv_wechat);
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(WECHAT, request.getComponent().getPackageName());
-        // The request's extras are read back into a SendAuth.Req to check it asks for
-        // Const.WX_LOGIN_SCOPE.
         assertEquals(Const.WX_LOGIN_SCOPE, new SendAuth.Req(request.getExtras()).scope);
-
-        // WeChat answers the sign-in request through the SDK's channel, as the WeChat app does
+    }
+
+    /**
+     * WeChat answers the sign-in request through the SDK's channel, as the WeChat app does, with
+     * the given error code and authorisation code.
+     */
+    private static void answerFromWeChat(Application app, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wechat-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         // The response carries the app's package as its state and is written into a bundle, along
         // with the wx_token_key entry the SDK channel uses.
         resp.state = app.getPackageName();
@@ -143,16 +189,10 @@
             }
         }, args);
         // Sending starts WXEntryActivity, which must finish as soon as it has handled the
-        // response.
+        // response, whatever its error code.
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-
-        // a WeChat identity the server has not seen is a new user, who chooses a nickname first
-        AppTestSupport.waitFor("the login", login::isFinishing);
-        UserScreens.follow(login, UserNickNameEditActivity.class);
-        // The token is already stored when the nickname screen opens.
-        assertEquals(App.token, SPUtil.getString(Const.SP_USER_TOKEN));
     }
 
     @Test
@@ -188,6 +228,29 @@
     }
 
     @Test
+    public void loginStaysOutOfReachWhileTheAgreementIsUnticked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.cet_phone, AppTestSupport.PHONE);
+        AppTestSupport.click(login, R.id.btn_get_code);
+        UserScreens.waitForCode(AppTestSupport.PHONE);
+        type(login, R.id.cet_valide_code, StubServer.smsCode(AppTestSupport.PHONE));
+        // With a valid phone and the server's code typed, only the agreement decides which login
+        // button shows, and exactly one of the two is shown at a time.
+        assertTrue(login.findViewById(R.id.rbtn_login_disable).isShown());
+        assertFalse(login.findViewById(R.id.rbtn_login).isShown());
+        AppTestSupport.click(login, R.id.cb_check);
+        assertTrue(login.findViewById(R.id.rbtn_login).isShown());
+        assertFalse(login.findViewById(R.id.rbtn_login_disable).isShown());
+        // Unticking takes the consent back, so the disabled button returns.
+        AppTestSupport.click(login, R.id.cb_check);
+        assertTrue(login.findViewById(R.id.rbtn_login_disable).isShown());
+        assertFalse(login.findViewById(R.id.rbtn_login).isShown());
+        AppTestSupport.waitFor("a settled screen", () -> true);
+        assertFalse(login.isFinishing());
+        assertNoSignIn(login);
+    }
+
+    @Test
     public void wrongPhoneNumberGetsItsToastAndNoCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A seven-digit number is refused before any request. The error toast shows, the button
@@ -210,8 +273,14 @@
         AppTestSupport.click(login, R.id.rbtn_login);
         assertEquals(login.getString(R.string.msg_error_valid_code), ShadowToast.getTextOfLatestToast());
         AppTestSupport.waitFor("a settled screen", () -> true);
-        // Nothing may have been started from the application, and the stored token must still be
-        // empty.
+        assertNoSignIn(login);
+    }
+
+    /**
+     * Nothing may have been started from the application, and the stored token must still be
+     * empty.
+     */
+    private static void assertNoSignIn(LoginActivity login) {
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
         assertTrue(SPUtil.getString(Const.SP_USER_TOKEN).isEmpty());
     }
